The industry picker can only be checked by a tap. A screen that already knows the chosen industry's code, say from a saved search, has no way to show it when the list is freshly loaded, and no way to take a check away again. We want callers to be able to check an industry by its code, with its group opened and scrolled into view, and to clear the check. Neither should trigger the pick callback. An unknown code should leave the list alone and tell the caller so. Tapping must work as it does now.

The picker keeps its selection in the beans themselves. When a child is tapped, the handler walks every group, calls setCheck(false) on every child, calls setCheck(true) on the tapped one and redraws. That is the only route in the popup to a checked child. Everything it needs is reached through the constructor's parameter and a local adapter variable, so once the constructor has returned, no method of the popup can do the same job.

The adapter is built on the caller's own list, so a check does survive if the same list object goes into another popup. That covers reopening the picker within one screen. It does not cover a list that has just been loaded again, or a choice remembered somewhere else as a code. In those cases the beans probably arrive unchecked, and the caller would have to walk groups and children itself, set the flags and hope to do so before the list is drawn. There is no counterpart for removing a check either, since a tap always ends with one child checked.

The search screen constructs the popup with a context and a list and then sets a listener. That has to go on compiling and behaving the same, so I leave the constructor signature and the listener interface alone and add two public methods beside them. An extra constructor argument for the initial code would be an alternative, but it only helps at creation time. A screen that keeps its popup in a field, as the search screen does, may want to change or reset the check later on the same instance.

The method for checking by code goes through groups and children in order and stops at the first child whose getCode() equals the argument. It opens that group, checks the child and scrolls. Opening matters because a check inside a closed group would not be seen. I leave the other groups as they are, because closing them would discard something the user did. Tapping and checking by code should not each have their own version of the single-selection rule, so the unchecking loop moves into uncheckAll, and checkChild does the uncheck, the check and the redraw. The tap handler calls checkChild with the same two positions it receives today.

Take a list where group 0 holds codes A01 and A02, group 3 holds D01 and D02, and A02 is checked. A tap on child 1 of group 3 gives listPosition 3 and position 1. Under the present lines all children are unchecked, D02 is checked, the adapter is told to redraw, and the code D02 is read for the callback. Under the new lines checkChild(3, 1) does those same steps in the same order, and the code is read afterwards from the same child, so the tap path gives the same result.

Now take the same list and a caller that holds the code D02. At present there is nothing to call. With the new method the search reaches i = 3 and j = 1, group 3 is set open, A02 loses its check, D02 gains it, the list is positioned at index 3 and the result is true. With the code Z99 the loops run to the end without touching a flag, A02 stays checked and the result is false. That ordering is deliberate: nothing is unchecked until a match is found, so a stale code cannot wipe a valid selection.

For scrolling I use scrollToPositionWithOffset with offset 0 and not plain scrollToPosition. The plain call does only as much as is needed to make the row visible, which could leave a group's heading at the bottom edge with its children below it. Asking for the top gives the children the most room. The manager remembers the requested position until the next layout, so it also works before the popup has been shown. Near the end of the list the group may not reach the top, and in a group taller than the 400dp list a late child can still be out of view. I accept that, because the row position is per group and the popup has no handle on where a child sits inside its row.

The scroll is also why the two static fields have to change. Their comment says outright that each new popup overwrites them. While recyclerView is used only during construction that does little harm, but a method called later would go wrong: with popup A created first and popup B second, a call on A would update A's beans and adapter and then scroll B's list. So recyclerView and mContext become instance fields, with the adapter and the list held next to them. Both are private, so no caller is affected.

The callback should mean that the user picked something. If checking by code called it, a screen restoring a saved choice would probably run its pick handling again, perhaps starting another search or dismissing the popup. So neither new method calls the listener, and I say so at the interface method, where someone implementing it will look.

A null code gets an explicit answer: it matches nothing and returns false, even if some child has no code of its own. A caller with no previous choice can then pass its value straight through. I don't make null mean clear, because a missing value and a wish to reset are different things, and the separate clearing method states the second plainly. Clearing leaves open groups open and the scroll position alone. If two children share a code, the first in list order wins, which the method comment records.

One requirement carries over. The unchecking loop already needs every group to have a non-null child list, and the search by code needs the same, so a list that breaks this now fails at that call as well as at a tap. The methods also act on the list as it stands, so a caller that fills its list later has to check the code after the data arrives.

Tests should pin down that a known code leaves exactly one child checked, opens its group, returns true and leaves a recording listener uncalled. An unknown or null code should return false with every flag as before. Clearing should leave no child checked and no group closed. A tap following a check by code should move the check and report the tapped code and name once. Finally, with two popups alive over separate lists, a call on the older one should scroll only its own list.

@@ -3,6 +3,8 @@
  * child items. Only one child can be checked across all groups. Picking a child checks it, redraws
  * the list and reports that child's code and name to the listener. The list is fixed at 400dp
  * high, and the popup slides in from 400dp above and leaves the same way.
+ * Callers can also check a child by its code or clear the check; the listener hears only of picks
+ * made by the user.
  */
 package com.caldanor.vista.ah.core.view.popup;
 
@@ -26,20 +28,54 @@
 //行业选择弹框
 public class PopUpWindowForIndustry extends BasePopupWindow {
     /**
-     * Static, so each new popup overwrites them; the adapter and data are local to the constructor
-     * and its click handlers.
+     * Held per popup, so a check made through one popup redraws and scrolls that popup's own list.
+     * industryList is the caller's list itself, not a copy.
      */
-    private static Context mContext;
-    private static RecyclerView recyclerView;
+    private Context mContext;
+    private RecyclerView recyclerView;
+    private JobIndustryAdapter resumeIndustryAdapter;
+    private List<ResumeIndustryBean.DataBean> industryList;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        // Called when the user picks a child, not when a caller sets or clears the check.
         void onItemClick(String checkCode,String checkName);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Checks the first child that has this code, opens its group and scrolls the group as near to
+     * the top as the list allows. Other groups stay open or closed as they were, and the listener
+     * is not called.
+     *
+     * @return false if no child has the code (null matches none); the list is then left as it was
+     */
+    public boolean setCheckedIndustry(String checkCode) {
+        for (int i = 0; i < industryList.size(); i++) {
+            List<ResumeIndustryBean.DataBean.ChildBean> child = industryList.get(i).getChild();
+            for (int j = 0; j < child.size(); j++) {
+                if (checkCode != null && checkCode.equals(child.get(j).getCode())) {
+                    industryList.get(i).setOpen(true);
+                    checkChild(i, j);
+                    // Kept by the layout manager until the next layout, so it works before showing.
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no child checked. Groups stay open or closed, and the listener is not called.
+     */
+    public void clearCheckedIndustry() {
+        uncheckAll();
+        resumeIndustryAdapter.notifyDataSetChanged();
+    }
 
     public PopUpWindowForIndustry(Context context, List<ResumeIndustryBean.DataBean> data) {
         super(context);
@@ -55,7 +91,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is built on the caller's list itself, so the open and check flags set below
         // change the caller's beans and stay in place if the same list is shown again.
-        JobIndustryAdapter resumeIndustryAdapter = new JobIndustryAdapter(R.layout.adapter_resume_industry, data);
+        industryList = data;
+        resumeIndustryAdapter = new JobIndustryAdapter(R.layout.adapter_resume_industry, data);
         recyclerView.setAdapter(resumeIndustryAdapter);
         resumeIndustryAdapter.setOnOpenClickListener(new JobIndustryAdapter.OnOpenItemClickListener() {
             @Override
@@ -73,17 +110,7 @@
         resumeIndustryAdapter.setOnClickListener(new JobIndustryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int listPosition, int position) {
-                // Every child in every group is unchecked first, so selection is single across the
-                // whole tree. Each group must therefore have a non-null child list. For example,
-                // picking child 1 of group 3 clears a check made earlier in group 0.
-                for (int i = 0; i < data.size(); i++) {
-                    List<ResumeIndustryBean.DataBean.ChildBean> child = data.get(i).getChild();
-                    for (int j = 0; j < child.size(); j++) {
-                        child.get(j).setCheck(false);
-                    }
-                }
-                data.get(listPosition).getChild().get(position).setCheck(true);
-                resumeIndustryAdapter.notifyDataSetChanged();
+                checkChild(listPosition, position);
                 // Code and name are read after the redraw from the child just checked; with no
                 // listener set, only the checked state changes.
                 String checkCode = data.get(listPosition).getChild().get(position).getCode();
@@ -93,6 +120,24 @@
                 }
             }
         });
+    }
+
+    // Every child in every group is unchecked first, so selection is single across the whole tree.
+    // For example, checking child 1 of group 3 clears a check made earlier in group 0.
+    private void checkChild(int listPosition, int position) {
+        uncheckAll();
+        industryList.get(listPosition).getChild().get(position).setCheck(true);
+        resumeIndustryAdapter.notifyDataSetChanged();
+    }
+
+    // Each group must have a non-null child list. The caller redraws the list.
+    private void uncheckAll() {
+        for (int i = 0; i < industryList.size(); i++) {
+            List<ResumeIndustryBean.DataBean.ChildBean> child = industryList.get(i).getChild();
+            for (int j = 0; j < child.size(); j++) {
+                child.get(j).setCheck(false);
+            }
+        }
     }
 
     @Override
